Request bodies built by responseBodyFnc always send null fields as JSON null, so a caller with a partly filled object cannot leave its unset fields out. Let callers choose to omit null fields per body, because a server may treat null and absent differently. Existing calls must keep sending nulls.

responseBodyFnc builds its Gson with GsonBuilder().serializeNulls().create(), so every null field or map value becomes an explicit null in the JSON. The function takes only params, which leaves the caller no say in this. Someone passing a map can avoid it by not putting the key in, but someone passing an object with nullable properties cannot, because the properties exist whether or not they are set. Whether a given endpoint reads null as "clear this value" is something I would have to check per endpoint, but the client should at least be able to express both forms.

I add a Boolean parameter, keepNulls, with a default of true, and call serializeNulls() only when it is true. Simply removing serializeNulls() would be shorter, but it would change what every current caller sends. HomeModel and PersonalModel both call Client.INSTANCE.responseBodyFnc(map) with one argument, and those calls should compile and produce the same JSON as today. A second function would repeat the toJson and RequestBody.create steps for a one-flag difference. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller, since Java does not see Kotlin default values.

For a map of "id" to 7 and "note" to null, the present code gives {"id":7,"note":null}. With the default, the result is the same. With keepNulls = false it becomes {"id":7}, and a map holding only null values becomes {}. Nulls inside a list are different: Gson drops a null only when it belongs to a name, so a list of 1 and null stays [1,null] in both modes. That is worth stating in the function's comment, because "omit nulls" could be read as covering list elements too. Nested objects follow the same setting as the outer one.

The header comment says that null fields are kept, which is no longer true in every case, so it has to mention the choice. The media type passed to RequestBody.create is the same in both modes. A test should write the returned body to a Buffer and compare the text for the one-argument call, for keepNulls = false on the same map, and for a list containing null.

@@ -3,8 +3,8 @@
  * commonInterceptor, body logging through EasyLog, no proxy and 120-second timeouts. The plain
  * create reuses a single Retrofit builder. The listener overload derives a separate client that
  * wraps each network response body in ProgressResponseBody with the listener. responseBodyFnc
- * turns any object into a JSON request body and keeps null fields. The one instance comes from the
- * lazy INSTANCE.
+ * turns any object into a JSON request body and keeps null fields unless the caller asks to leave
+ * them out. The one instance comes from the lazy INSTANCE.
  */
 package com.selretro.lepai.client
 
@@ -100,10 +100,19 @@
         return retrofit.create(service)
     }
 
-    fun responseBodyFnc(params: Any): RequestBody {
+    /**
+     * Null fields are sent as JSON null by default and left out when keepNulls is false. Null
+     * elements of a list are sent as null either way.
+     */
+    @JvmOverloads
+    fun responseBodyFnc(params: Any, keepNulls: Boolean = true): RequestBody {
+        val gsonBuilder = GsonBuilder()
         // serializeNulls writes null fields as JSON null instead of dropping them, e.g. a map of
-        // "key" to null gives {"key":null}.
-        var gson = GsonBuilder().serializeNulls().create()
+        // "key" to null gives {"key":null} with it and {} without it.
+        if (keepNulls) {
+            gsonBuilder.serializeNulls()
+        }
+        var gson = gsonBuilder.create()
         var route = gson.toJson(params)
         // This media type matches the Content-Type value given to commonInterceptor.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
